When the rate-us dialog is closed with the X button, or after the user taps the rate button, it comes back on every later launch, and the rate button leaves the dialog open. The user should get a fresh three-launch, three-day wait instead of being asked every time.

Once maybeShowRateDialog sees launch_count at 3 or more and three days since date_firstlaunch, nothing lowers either value again. Only the "never" button changes anything by setting the don't-show flag. The X button just dismisses. The rate button only opens the store page and leaves the dialog on screen. So a user who taps X or rates the app is asked again on the very next launch, and on every launch after that. The comment on the rate button says the prompt should be able to return on later launches. That does not need the dialog to stay open or to return every time.

The editor handed to showRateDialog is already reused by the "never" button after maybeShowRateDialog has committed it, so I reuse it the same way. A small private helper writes the launch count back to 0, sets the first-launch time to now and commits. The rate button and the X button both call it before dismissing, and the rate button now dismisses too. I considered storing 0 for the date so that the next call records it. Storing the current time is simpler, because the wait then runs from the moment the user answered, not from whenever the app is next opened. Like the "never" button, the helper stores nothing when the editor is null.

Dismissing with the back key still stores nothing, so the dialog returns on the next call. I state that in the comment that currently claims the dialog shows on every call until the flag is set, since that claim stops being true. The "never" path does not change. A test should press X with launch_count 5 and a first launch four days ago. Today the next call stores 6 and shows the dialog again. With the change, the stored values become 0 and now. The next call then stores 1 and shows nothing, and the dialog appears only on the first call that is at least the third and comes at least three days later. The test should also check that the rate button dismisses the dialog and still opens the store page.

@@ -61,12 +61,26 @@
 		if (launch_count >= 3L &&
 	            System.currentTimeMillis() >= (date_firstlaunch + (3L*24L*60L*60L*1000L))) {
 			// Example: launch_count 3 and a first launch 259,200,000 ms (72 hours) ago meets both
-			// thresholds, so the dialog shows again on every call until the flag is set.
+			// thresholds. "never" then sets the flag, while the rate and X buttons start the
+			// three-launch, three-day wait anew. Dismissing with the back key stores nothing, so
+			// the dialog returns on the next call.
 			showRateDialog(context, editor);
 		}
 		// Runs even when the dialog shows, so the new count is saved whatever button the user
 		// presses.
 		editor.commit();
+	}
+
+	// Starts the wait over from now, as if the app had just been launched for the first time.
+	// A null editor stores nothing, as for the "never" button.
+	private static void restartRateWait(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putLong(APPRATER_LAUNCHCOUNT, 0);
+			editor.putLong(APPRATER_DATEFIRSTLAUNCHED, System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 	
 
@@ -100,8 +114,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Neither dismisses the dialog nor sets the flag, so the prompt can return on
-				// later launches.
+				// Does not set the flag, so the prompt can return once the wait has passed again.
+				restartRateWait(editor);
+				dialog.dismiss();
 				MoreAppsHelper.openMoreApps(context);
 			}
 		});
@@ -125,6 +140,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				restartRateWait(editor);
 				dialog.dismiss();
 			}
 		});
